The test for letting go of the key never gives the player any motion before holding W. Charging needs the player to be moving, so the test likely cancels a charge that never started. It also passes without showing that the armed travel is dropped for good, since it never runs time forward after the release.

The cancel case should start a real charge and show that it is underway. It should then let the key go and check that later ticks bring no departure and no change of level. The era cases should also show that touching a post or resetting a departing state leaves the player where they are.

The cancel case, `releasingTheKeysCancels`, teleports the player next to a past post in the overworld, ticks once to touch it, and presses W. It then runs 30 ticks, releases W and ticks once more. It checks for the stop sound and that `cantimetravel`, `targetDimId` and `sprintTimeTicks` are cleared. The comment calls those 30 ticks "of charge", but no `motion` command comes before the key press. The file's own header says travel charges by holding a key while moving, so without motion the charge probably never begins. Everything the test checks could hold whether or not anything was ever charged. The stop sound could also just be the key-up path stopping a sound that never played.

The weakness is that the test checks only the end state right after release. It never shows there was something to cancel, and it never shows the cancel lasts. If key-up only stopped the sound and cleared the fields while a pending departure carried on, this test would not notice.

I want to keep the same commands and give the player the same push the main scenario uses, `motion 0.3 0 0.2`, before pressing W. The case then becomes two steps. The charge step runs `tick 30` while W is held and must show `sound sonichronos:cd_time_travel`. That proves the charge reached the point where the travel sound plays. At that moment `cantimetravel` must still be true and `sprintTimeTicks` above zero. The counter is probably what times the charge, since key-up is expected to reset it to 0. The release step then keeps the original check word for word: stop sound, disarmed, empty target, counter at 0. One pitfall is that "stop sound sonichronos:cd_time_travel" contains "sound sonichronos:cd_time_travel" as a substring. So the charge check must only look at output from before the key-up, which splitting the run guarantees.

To show the cancel sticks, I run `tick 120` plus `status` after the release tick. Counting from key down, that is 30 + 1 + 120 = 151 ticks. A held charge probably departs a little under that, at around 140 ticks in the main scenario. I would rather not write that figure into a comment, so the comment says "well past" the point a held charge would depart. The output must not contain `time_boom`, and status must show `level minecraft:overworld` and `timeTravelState="none"`. I considered asserting the absence of `invisibility` instead. But `time_boom` is the marker tied to departure itself, and the level check covers arrival, so together they rule out both halves of a trip. The post has probably turned into its used variant after the first touch, so drifting against it should not re-arm anything during those ticks.

In the era loop, each case checks only the joined target and armed flag. I add one `status` per case, after the existing assertion. It checks `level sonichronos:little_planet_` plus the starting level followed by `\nposition`, and `timeTravelState="none"`. The trailing `\nposition` matters because it makes the level match exact, the way the status output puts the position on the next line. For "present future bad_future" the status must still say the present, and "past past", which arms nothing, must too. Touching a post only arms travel and should never move the player or start a departure.

The final check sets a departing state by hand with nothing armed and expects "none" after one tick. It does not show where the player ends up. An empty target must not send the player anywhere. The last loop case left them in the good future, and `fresh()` resets the variables without teleporting. So status should still read `level sonichronos:little_planet_good_future` right before `position`.

The header comment describes the release case only as "letting go of the key". I reword it to say the release happens mid-charge and leaves the player in place, and that touching posts never moves the player. That keeps it accurate once the cases check those things. No production code changes, and no existing assertion is dropped or loosened. The release assertions stay exactly as they were, just in their own run.

As an example, under the present lines the release case passes even when no `cd_time_travel` sound was ever played. Under the new lines that situation fails at the first `has`. A key-up that cleared the fields but still departed at tick 140 passes today. It now fails on `time_boom` or on `level minecraft:overworld`.

@@ -1,8 +1,9 @@
 /*
  * Tests time travel end to end. Touching a post arms a target era, and holding a key while moving
  * charges the travel. Departure hides and holds the player, and arrival places them at the same
- * coordinates and relaunches them. Further cases cover letting go of the key and the era each post
- * arms from each level.
+ * coordinates and relaunches them. Further cases cover letting go of the key mid-charge, which must
+ * leave the player where they are, and the era each post arms from each level without moving the
+ * player.
  */
 package net.mcreator.sonichronos.procedures;
 
@@ -50,11 +51,20 @@
 	@Test
 	void releasingTheKeysCancels() throws Exception {
 		PlayerVariables v = fresh();
-		// Letting go of W after 30 ticks of charge stops the travel sound, disarms travel and
-		// clears the target and sprint counter.
-		has(run("tp 20.5 65 0.5 minecraft:overworld", "setblock 21 65 0 sonichronos:time_post_past", "tick", "key w down", "tick 30", "key w up", "tick"),
-				"stop sound sonichronos:cd_time_travel");
+		// Holding W while moving really charges: within 30 ticks the travel sound plays and travel
+		// is still armed with the counter running.
+		has(run("tp 20.5 65 0.5 minecraft:overworld", "setblock 21 65 0 sonichronos:time_post_past", "tick", "motion 0.3 0 0.2", "key w down",
+				"tick 30"), "sound sonichronos:cd_time_travel");
+		assertTrue(v.cantimetravel && v.sprintTimeTicks > 0, "charge did not start");
+		// Letting go of W then stops the travel sound, disarms travel and clears the target and
+		// sprint counter.
+		has(run("key w up", "tick"), "stop sound sonichronos:cd_time_travel");
 		assertTrue(!v.cantimetravel && v.targetDimId.isEmpty() && v.sprintTimeTicks == 0);
+		// Well past the point where a held charge departs, nothing departs and the player stays in
+		// the overworld.
+		String o = run("tick 120", "status");
+		assertFalse(o.contains("time_boom"), o);
+		has(o, "level minecraft:overworld\nposition", "timeTravelState=\"none\"");
 	}
 
 	@Test
@@ -69,10 +79,15 @@
 			// Target id and armed flag are joined, e.g. "sonichronos:little_planet_presenttrue" or
 			// just "false".
 			assertEquals((a.length > 2 ? "sonichronos:little_planet_" + a[2] : "") + (a.length > 2), v.targetDimId + v.cantimetravel, t);
+			// Touching a post only arms travel: the player stays in their own level and does not
+			// start departing.
+			has(run("status"), "level sonichronos:little_planet_" + a[0] + "\nposition", "timeTravelState=\"none\"");
 		}
 		// A departing state with nothing armed returns to "none" after one tick.
 		fresh().timeTravelState = "departing";
 		run("tick");
 		assertEquals("none", vars(host().player).timeTravelState);
+		// With nothing armed the player is not sent anywhere and stays in the last level.
+		has(run("status"), "level sonichronos:little_planet_good_future\nposition");
 	}
 }
